Looking up the photo or video view of a pager page only works when that view is a direct child of the page's root layout. If a page wraps its media in another layout, the lookup returns nothing. Callers need a way to find such nested media views, while existing lookups keep their current behaviour.

Today findMediaViewByTag casts the child found by findChildByTag to a ViewGroup. It then loops over that group's direct children only and returns the first one that is a PhotoView or a TouchExoPlayerView. Take a page whose root is a FrameLayout that holds another FrameLayout, which in turn holds the PhotoView. The loop sees only the inner FrameLayout, which is neither type, so the method returns null. RecordPhotoFragment then treats that page as if it had no PhotoView.

I don't want to make the current method recursive. Its contract, spelled out in its comment, is that only direct children are scanned. A deeper search could return a different view for layouts that hold a media view at the top level and another one further down. So the one-argument method stays, and it delegates with nesting turned off. A second findMediaViewByTag takes a searchNested flag. The loop moves into a private helper, findMediaView, which recurses into container children only when that flag is set. With the flag off, the helper runs exactly the old loop: same order, same first-match rule, same null when nothing matches.

With nesting on, the search is depth first. A container child is searched completely before the next sibling is checked, and the type test comes before the recursion. So a TouchExoPlayerView, which is probably itself a container, is returned as a whole and never descended into. The cast of the tagged child to ViewGroup and the early null return stay as they are in the two-argument method. A missing page still yields null. The single-argument calls in RecordPhotoFragment compile unchanged and get the same results.

A test should pin down three cases. First, a PhotoView directly under the page root is found with either flag. Second, a PhotoView two levels down is found only with searchNested true, and the old call still gives null. Third, when a nested media view sits in an earlier sibling than a direct one, the nested search returns the earlier, nested view.

@@ -55,20 +55,21 @@
 
   @Nullable
   public View findMediaViewByTag(int position) {
+    // Only direct children are scanned; the first photo or video view found is returned.
+    return findMediaViewByTag(position, false);
+  }
+
+  /**
+   * With searchNested true, photo or video views wrapped in nested layouts are found as well.
+   */
+  @Nullable
+  public View findMediaViewByTag(int position, boolean searchNested) {
     // The tagged child is cast to ViewGroup, so it must be a container.
     ViewGroup itemView = (ViewGroup) findChildByTag(position);
     if (itemView == null) {
       return null;
     }
-    // Only direct children are scanned; the first photo or video view found is returned.
-    for (int i = 0; i < itemView.getChildCount(); i++) {
-      if (itemView.getChildAt(i) instanceof PhotoView) {
-        return itemView.getChildAt(i);
-      } else if (itemView.getChildAt(i) instanceof TouchExoPlayerView) {
-        return itemView.getChildAt(i);
-      }
-    }
-    return null;
+    return findMediaView(itemView, searchNested);
   }
 
   public void hideOtherChildren(int position) {
@@ -111,4 +112,22 @@
   public void removeChild(View view) {
     viewPager.removeView(view);
   }
+
+  @Nullable
+  private View findMediaView(ViewGroup group, boolean searchNested) {
+    // Depth first: a container child is searched fully before its next sibling is checked.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof PhotoView || child instanceof TouchExoPlayerView) {
+        return child;
+      }
+      if (searchNested && child instanceof ViewGroup) {
+        View found = findMediaView((ViewGroup) child, true);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
